The vehicle management screen hides the user's current vehicle whenever a change request exists. Only the change record is listed, with nothing to say whether it is under review or was turned down, or whether it changes the car or the plate. Also, once a change record goes away, the change buttons keep sending its old id. The screen should list the current vehicle first, then the change record marked with its change type and review state. The change buttons should send no record id when the latest load has no change record.

Today showVehicle clears the cars list and then puts exactly one entry into it. If the loaded CarBean has no change_car_info, the base car goes in. If it has one, the change record goes in instead of the base car. The adapter draws whatever sits in that list. Its row shows the plate, the title from buildCarTitle and a colour image, so the row looks the same in both cases. While a change is pending, the user sees the requested vehicle as if it were already theirs. They do not see the vehicle actually on record, and nothing in the row says it is a request.

The status handling sits inline in showVehicle. Status 0 disables both change buttons. Status 2 enables only the button whose code matches the record's type, and the comment there says "只允许重新提交同类型的变更", which reads as resubmitting a rejected request. Any other status enables both. So 0 is probably "waiting for review" and 2 is probably "rejected". Neither meaning is shown anywhere on screen. The only hint is the reason text, and it is just the record's message.

There is a second, smaller flaw in the same method. carId is assigned only in the branch that has change info, and its own doc comment admits it keeps whatever an earlier load left. onResume reloads every time, so the case is easy to reach. A change request is made, its record id lands in carId, the request is later settled and no longer comes back, and the next load takes the no-change branch without touching carId. The change car and change plate buttons then pass that old record id to RegisterActivity.startRegisterWithId. Before any change record has been loaded, those same buttons already pass null. So RegisterActivity probably treats null as "no record", and resetting carId to null in the no-change branch gives the same value a fresh screen sends today.

For the list, I'll always add the loaded car first and append the change record after it when there is one. That keeps the current vehicle visible and puts the request right under it. The adapter must know which item is the change record so it can mark that row. I considered marking by position, where index 1 would be the record. But that ties the adapter to how showVehicle builds the list. Instead the adapter gets a changeRecord field, set through setChangeRecord from showVehicle right before notifyDataSetChanged, and convert compares each item to it by identity. When there is no record, setChangeRecord(null) clears the marker, so a stale reference cannot survive a reload.

The marker goes into the title text and not a new view, because the item layout has only tv_plate, tv_car_name and iv_car_color to work with. buildCarTitle stays as it is. A new buildChangeTitle prefixes it with a bracketed label built from the record's type and status. The type gives "变更车辆" for 7, "变更车牌" for 8, and "变更申请" for anything else. The status adds "审核中" for 0 and "未通过" for 2, joined with "·". Other statuses add nothing, since I don't know what they mean and they already enable both buttons like a settled record.

The magic numbers get names: CODE_EDIT for 2, TYPE_CHANGE_CAR and TYPE_CHANGE_PLATE for 7 and 8, and STATUS_PENDING and STATUS_REJECTED for 0 and 2. The codes 7 and 8 are both the RegisterActivity request codes and the record's type values. The existing comment already says this, so one constant serves both uses. onClick switches to the constants with the same values, so RegisterActivity receives exactly what it does today. They are static final ints, so they are compile-time constants and can sit in the adapter's switch labels.

The button rule moves out of showVehicle into isChangeAllowed(changeCar, changeType). A null record allows the change. STATUS_PENDING forbids it. STATUS_REJECTED allows it only when the record's type equals changeType. Everything else allows it. showVehicle calls it once with TYPE_CHANGE_CAR and once with TYPE_CHANGE_PLATE. For every status/type combination this gives the same booleans as the three inline branches, so the button states don't change. The reason text is also unchanged: the message of the change record, or an empty string without one, with the label hidden when blank.

One thing the two-row list makes real is view recycling. convert sets the plate only when car_number is non-blank and the colour image only when car_color is non-blank. With a single row it mattered only when a reload replaced the row's item with one whose plate or colour is blank. With two rows, a holder that drew the base car could be reused for a change record whose plate or colour is blank, and it would keep showing the old values. So the blank branches now clear the state: the plate text becomes "", and the colour image is set with resource 0. That probably passes through to ImageView.setImageResource, which drops the drawable when the id is 0. Whether the holder forwards it that way still has to be checked against BaseRecyclerViewHolder.

Example one: the loaded car has change info with status 2, type 8, id "15", message "照片不清晰", and the record's name, colour and type name are A, B and C. Now the list holds only the record, titled "A（B）C". Change plate is enabled, change car is disabled, and the reason shows "照片不清晰". After the change, the list holds the base car row followed by the record row titled "【变更车牌·未通过】A（B）C". The buttons and the reason stay exactly the same, and carId is still "15".

Example two: that load is followed by one whose car has no change info. Now the list shows only the base car and both change buttons are enabled, but carId is still "15", so change car calls startRegisterWithId(this, 7, "15"). After the change, the list shows only the base car, both buttons are enabled, and carId is null, so the call becomes startRegisterWithId(this, 7, null). That is what a first load without change info sends today. For a pending record with status 0 and type 7, the record row reads "【变更车辆·审核中】" followed by its title, and both buttons are disabled, as now.

Edge cases: a null CarBean still returns early and leaves everything as it was, including carId, because the whole body stays inside the existing null check. The adapter's changeRecord is only updated on non-null loads too, so it always matches the list it was set with. getSpannableString still runs only on non-blank plates, so its fixed 0 to 1 span can't hit an empty string.

Comments have to follow the new behaviour. The class header no longer describes a one-item list, and the "exactly one entry" comment in showVehicle goes away. The carId doc comment now says it is null when the latest load had no change info. The status explanation that sat inline moves onto isChangeAllowed, keeping its example that status 2 with type 8 enables only change plate.

A test should pin down the list contents and order with and without change info. It should cover isChangeAllowed for a null record, status 0, status 2 with matching and non-matching type, and some other status. It should check that carId becomes null after a load without change info that follows one with it. It should check the change row title for each status/type pair. And it should check that a recycled row with a blank plate or colour shows neither.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's vehicle, or its pending change record, and enables the edit, change-car and
- * change-plate buttons according to that record. Each onResume calls refreshData, which asks the
- * presenter to load. The result returns through showVehicle, which refills the one-item cars list
- * behind VehicleAdapter and sets the reason text and button states. The buttons open
- * RegisterActivity with codes 2, 7 and 8, and the last two also pass carId. initListener must have
- * created cars and adapter before showVehicle runs.
+ * Shows the user's vehicle together with its pending change record, if any, and enables the edit,
+ * change-car and change-plate buttons according to that record. Each onResume calls refreshData,
+ * which asks the presenter to load. The result returns through showVehicle, which refills the cars
+ * list behind VehicleAdapter with the current car followed by the change record, and sets the
+ * reason text and button states. The change record's row is marked with its change type and
+ * review state. The buttons open RegisterActivity with codes 2, 7 and 8, and the last two also
+ * pass carId. initListener must have created cars and adapter before showVehicle runs.
  */
 package com.beldario.app.ui.activity.mine.vehicle;
 
@@ -53,11 +54,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** RegisterActivity code for editing the current vehicle. */
+    public static final int CODE_EDIT = 2;
+    /** RegisterActivity code and change record type for changing the vehicle. */
+    public static final int TYPE_CHANGE_CAR = 7;
+    /** RegisterActivity code and change record type for changing the plate. */
+    public static final int TYPE_CHANGE_PLATE = 8;
+    /** Change record status while the change waits for review. */
+    public static final int STATUS_PENDING = 0;
+    /** Change record status after the change was turned down. */
+    public static final int STATUS_REJECTED = 2;
+
     public VehicleAdapter adapter;
     public List<CarBean> cars;
     /**
-     * Set only when the loaded vehicle carries change info; otherwise it keeps whatever an earlier
-     * load left, starting as null.
+     * Id of the change record from the latest load, or null when that load carried no change info.
      */
     public String carId;
     /**
@@ -101,44 +112,25 @@
             // 显示bottom bar first
             setFootVisible(true);
 
-            // Cleared first so the list always holds exactly one entry after a load, either the
-            // base car or its change record.
+            // Cleared first so the list always starts with the current car, followed by its
+            // change record when there is one.
             cars.clear();
-            boolean canChangeCar; // 是否允许变更车辆
-            boolean canChangePlate; // 是否允许变更车牌
+            cars.add(car);
             String faultReason;
 
             CarBean changeCar = car.getChange_car_info();
             if (changeCar == null) {
-                // 没有变更信息时显示原始车辆，允许变更车辆和车牌
-                cars.add(car);
+                // 没有变更信息时只显示原始车辆，不再携带旧的变更记录id
+                carId = null;
                 faultReason = "";
-                canChangeCar = true;
-                canChangePlate = true;
             } else {
-                // The change record is shown instead of the base car, and its id and message feed
-                // carId and the reason text.
+                // The change record follows the current car, and its id and message feed carId
+                // and the reason text.
                 cars.add(changeCar);
                 carId = changeCar.getId();
                 faultReason = changeCar.getMessage();
-                int status = changeCar.getStatus();
-                // Status 0 disables both changes; any status other than 0 or 2 enables both.
-                // Status 2 enables only the button whose code matches the record's type: 7 is what
-                // change car sends and 8 is what change plate sends. For example, status 2 with
-                // type 8 enables only change plate.
-                if (status == 0) {
-                    canChangeCar = false;
-                    canChangePlate = false;
-                } else if (status == 2) {
-                    // 只允许重新提交同类型的变更
-                    int type = changeCar.getType();
-                    canChangeCar = (type == 7);
-                    canChangePlate = (type == 8);
-                } else {
-                    canChangeCar = true;
-                    canChangePlate = true;
-                }
-            }
+            }
+            adapter.setChangeRecord(changeCar);
 
             // 更新车辆信息
             adapter.notifyDataSetChanged();
@@ -148,9 +140,35 @@
             tvReason.setText(faultReason);
             // 操作按钮
             btnEdit.setEnabled(true);
-            btnChangeCar.setEnabled(canChangeCar);
-            btnChangePlate.setEnabled(canChangePlate);
-        }
+            btnChangeCar.setEnabled(isChangeAllowed(changeCar, TYPE_CHANGE_CAR));
+            btnChangePlate.setEnabled(isChangeAllowed(changeCar, TYPE_CHANGE_PLATE));
+        }
+    }
+
+    /**
+     * Decides whether a change of the given type may be started. No change record, or a status
+     * other than pending or rejected, allows both changes. A pending record allows neither. A
+     * rejected record allows only a resubmission of its own type: 7 is what change car sends and
+     * 8 is what change plate sends. For example, a rejected record of type 8 enables only change
+     * plate.
+     *
+     * @param changeCar  变更记录，可为空
+     * @param changeType 变更类型
+     * @return 是否允许变更
+     */
+    public boolean isChangeAllowed(CarBean changeCar, int changeType) {
+        if (changeCar == null) {
+            return true;
+        }
+        int status = changeCar.getStatus();
+        if (status == STATUS_PENDING) {
+            return false;
+        }
+        if (status == STATUS_REJECTED) {
+            // 只允许重新提交同类型的变更
+            return changeCar.getType() == changeType;
+        }
+        return true;
     }
 
     @Override
@@ -167,13 +185,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit: // 编辑信息
-                RegisterActivity.startRegisterFormal(this, 2, vmEnabled);
+                RegisterActivity.startRegisterFormal(this, CODE_EDIT, vmEnabled);
                 break;
             case R.id.btn_change_car: // 变更车辆
-                RegisterActivity.startRegisterWithId(this, 7, carId);
+                RegisterActivity.startRegisterWithId(this, TYPE_CHANGE_CAR, carId);
                 break;
             case R.id.btn_change_plate: // 变更车牌
-                RegisterActivity.startRegisterWithId(this, 8, carId);
+                RegisterActivity.startRegisterWithId(this, TYPE_CHANGE_PLATE, carId);
                 break;
             default:
                 break;
@@ -196,31 +214,47 @@
 
     /**
      * Draws each CarBean as a plate with a styled first character, a composed title and a color
-     * image chosen from the color name.
+     * image chosen from the color name. The change record's title is prefixed with its change type
+     * and review state.
      */
     public class VehicleAdapter extends BaseRecyclerAdapter<CarBean> {
 
         public Resources resources;
+        /**
+         * The change record among the items, or null when the latest load had none.
+         */
+        public CarBean changeRecord;
 
         public VehicleAdapter(Context context, List<CarBean> datas) {
             super(context, datas);
             this.resources = context.getResources();
         }
 
+        /**
+         * Marks which item is the change record; call before notifyDataSetChanged.
+         */
+        public void setChangeRecord(CarBean changeRecord) {
+            this.changeRecord = changeRecord;
+        }
+
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, CarBean car) {
-            // The plate and color image are only set when their values are non-blank.
+            // Rows are recycled, so a blank plate or color clears what an earlier item left.
             if (!StringUtils.isBlank(car.getCar_number())) {
                 holder.getTextView(R.id.tv_plate).setText(getSpannableString(car.getCar_number()));
-            }
-
-            // 车辆名称
-            holder.setText(R.id.tv_car_name, buildCarTitle(car));
+            } else {
+                holder.getTextView(R.id.tv_plate).setText("");
+            }
+
+            // 车辆名称，变更记录带有变更类型和审核状态
+            holder.setText(R.id.tv_car_name, car == changeRecord ? buildChangeTitle(car) : buildCarTitle(car));
             // 车辆颜色值
             if (!StringUtils.isBlank(car.getCar_color())) {
                 // AppConstants maps the color name to the drawable shown beside the title.
                 int resId = AppConstants.getColorResId(car.getCar_color());
                 holder.setImageResource(R.id.iv_car_color, resId);
+            } else {
+                holder.setImageResource(R.id.iv_car_color, 0);
             }
         }
 
@@ -234,6 +268,51 @@
             // For name "A", color "B" and type "C" this gives "A（B）C"; a null part shows up as the
             // text "null" through string concatenation.
             return car.getCar_comment_name() + "（" + car.getCar_color() + "）" + car.getCar_type_name();
+        }
+
+        /**
+         * 变更记录的名称：在车辆名称前加上变更类型和审核状态
+         *
+         * @param car 变更记录
+         * @return 带标记的车辆名称
+         */
+        public final String buildChangeTitle(CarBean car) {
+            // For a rejected plate change of "A（B）C" this gives "【变更车牌·未通过】A（B）C";
+            // a status other than pending or rejected adds no state, as in "【变更车牌】A（B）C".
+            String label = getChangeTypeLabel(car.getType());
+            String state = getChangeStatusLabel(car.getStatus());
+            if (!StringUtils.isBlank(state)) {
+                label = label + "·" + state;
+            }
+            return "【" + label + "】" + buildCarTitle(car);
+        }
+
+        /**
+         * 变更类型名称
+         */
+        public final String getChangeTypeLabel(int type) {
+            switch (type) {
+                case TYPE_CHANGE_CAR:
+                    return "变更车辆";
+                case TYPE_CHANGE_PLATE:
+                    return "变更车牌";
+                default:
+                    return "变更申请";
+            }
+        }
+
+        /**
+         * 审核状态名称，其他状态不显示
+         */
+        public final String getChangeStatusLabel(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "审核中";
+                case STATUS_REJECTED:
+                    return "未通过";
+                default:
+                    return "";
+            }
         }
 
         @Override
